The HS3 driver tests can only wait for a report that is expected. Nothing checks that the driver stays silent when it should: after a failed connection, between an error code and the next request, or while a connected scale simply says nothing. A spurious or duplicated report would go unnoticed unless a later assertion happened to pick it up. The refusal path is also exercised with a single error code.

The tests should be able to assert a quiet period and name any unexpected report. They should also cover several error codes and a connected scale that never speaks.

The handler side of this test turns every driver report into an "id text" string and queues it in messages. The next() method polls that list for at most 500 rounds of 10 ms, idling the main looper each round. It returns the first string, or null when nothing came in about five seconds. Every assertion in the file is therefore of the form "the next report is X". No assertion says "no report comes for a while".

That leaves real gaps. In noScaleInReach the driver reports "-1 connessione alla bilancia non riuscita" and the test then only checks isConnected(). If the driver also posted a late "1 6", or a second failure report, the list would hold it and nobody would look. In refusalErrorCodeAndSilentScale the error report "-1 errore 7" is followed directly by the clock request. A stray report between the two would be taken by the next next() call instead of the expected "-1 la bilancia non risponde", and the test would fail with a misleading message, or pass if the stray report happened to match.

The wait loop already has the right shape for a quiet check. It only needs a configurable length. I want to give next() a rounds parameter and keep the parameterless next() delegating with 500 rounds, so every existing call and its five-second budget stay exactly as they are. A quiet check is then next(rounds) whose result must be null. Like next(), it waits the whole window when nothing arrives. It stops early only when something does arrive, and that is exactly the failure case.

I considered a separate loop that sleeps a fixed time and then inspects messages without removing anything. But that duplicates the looper idling, which is the part that makes posted reports show up at all under Robolectric. Reusing next(int) keeps a single place where waiting and idling happen. It also removes the offending report from the list, so the failure message can name it: assertNull with "unexpected report: " followed by the string. A failure then reads, for instance, "unexpected report: 1 6", not a bare expected-null message. This needs assertNull, so the org.junit.Assert static import list grows by one.

The window lengths matter. A quiet check always costs its full duration when it passes, so I keep them short where the test only needs to catch a report posted right after the one just read. After the connection failure I use 100 rounds, about one second. Between "-1 errore 7" and the clock request I use 50 rounds, about half a second. That is enough to catch a duplicate error report. It is far shorter than the wait the driver needs before it gives up on an unanswered clock request, so that timeout does not fire inside the quiet window. The existing comment says that report arrives within the roughly five seconds next() waits. That stays true, because that assertion still uses the parameterless next().

Two new cases use the helper. The first sends several refusal frames in a row on one connection. The frames are built exactly like the existing one, frame(0xA0, 0, 0xA6, 0x22, 0x03, code), with codes 0x01, 0x04 and 0x07. Each must be reported as "-1 errore " followed by its number. Today only 0x07 is tested. A driver that hard-coded the text, or reported only the first error of a connection, would pass. Under the new test, code 0x04 must give "-1 errore 4". The existing test keeps talking to the driver after the error report, so an error probably does not drop the connection. I assert isConnected() after the loop to pin that down.

The second case connects, reads "1 6", and then sends nothing at all. The only non-response report the file knows of follows an unanswered clock request. So a connected scale that requests nothing should probably produce no report for a while. I check about two seconds of quiet with 200 rounds, then assert the driver still counts as connected. This is the counterpart to the silent-scale part of the refusal test. It shows the non-response report comes from the unanswered request and not from a general idle timer.

Both new tests end the way the existing one does, with driver.disconnect() and scale.close(). The @After hook clears HSCommManager.mapHS3DeviceConnected, so connections do not leak between tests. Both new tests use the same f -> null responder as the existing ones, so the fake scale answers nothing on its own.

Take the example of a stray "1 6" posted after the connection failure. Today, noScaleInReach reads "-1 connessione alla bilancia non riuscita", checks isConnected() is false, closes the scale and passes, with "1 6" left in the list. With the quiet check, next(100) returns "1 6" within its window, and the test fails with "unexpected report: 1 6". In the normal case nothing arrives. next(100) runs its hundred rounds, returns null, and the assertion passes about a second later.

The comment at the top of the class says next() takes reports in order. I extend it to mention that a quiet period can be asserted too. The comment inside next() gives the 500-round figure. It becomes a general statement about the round count, with the five-second default named explicitly so it stays accurate. handleMsg_iHealth and its comment are untouched, because the string format that every assertion depends on does not change.

The cost is a few seconds of extra run time, mostly from the two-second quiet window in the idle-scale test. I accept that. A quiet check can only be as convincing as its window, and a shorter one would say little about a scale that is merely slow. The error loop costs almost nothing, because each report arrives quickly and next() returns as soon as it does.

@@ -1,14 +1,16 @@
 /*
  * Runs the HS3 scale driver against a fake scale under Robolectric and checks what the driver
  * reports. The test is the driver's handler, so handleMsg_iHealth turns each report into an "id
- * text" string queued in messages, and next() takes them in order. Each test starts from a
- * logged-in activity and a named Bluetooth device.
+ * text" string queued in messages, and next() takes them in order; assertQuiet() checks that no
+ * report turns up during a given window. Each test starts from a logged-in activity and a named
+ * Bluetooth device.
  */
 package it.torvaren.android.hkhealth.instrlib.ihealth.drivers;
 
 import static com.brivaza.android.sdk.hs.bluetooth.FakeScale.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,25 @@
 	}
 
 	private String next() throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-		// posted reports arrive; a missing report then fails its assertion with null instead of
-		// hanging.
-		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+		return next(500);
+	}
+
+	private String next(int rounds) throws InterruptedException {
+		// At most the given number of rounds of 10 ms, idling the main looper each round so posted
+		// reports arrive; a missing report then fails its assertion with null instead of hanging.
+		// The default of 500 rounds waits about five seconds.
+		for (int i = 0; i < rounds && messages.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return messages.isEmpty() ? null : messages.remove(0);
+	}
+
+	private void assertQuiet(int rounds) throws InterruptedException {
+		// Waits the whole window when nothing comes, unlike next() after a report, and fails on
+		// the first report that turns up in it, naming that report.
+		String extra = next(rounds);
+		assertNull("unexpected report: " + extra, extra);
 	}
 
 	@Before
@@ -91,6 +104,8 @@
 		HS3 driver = new HS3(activity, this, MAC);
 		driver.connect();
 		assertEquals("-1 connessione alla bilancia non riuscita", next());
+		// a failed connection is reported once and is not followed by a late success
+		assertQuiet(100);
 		assertFalse(driver.isConnected());
 		scale.close();
 	}
@@ -104,6 +119,8 @@
 		assertTrue(driver.isConnected());
 		scale.send(frame(0xA0, 0, 0xA6, 0x22, 0x03, 0x07));
 		assertEquals("-1 errore 7", next());
+		// the error is reported once, and nothing else comes before the scale speaks again
+		assertQuiet(50);
 		// the scale asks for the clock but never acks it
 		scale.send(frame(0xA0, 0, 0xA6, 0x32, 0x05));
 		// Passes only if the driver reports the unanswered clock request within the roughly five
@@ -112,4 +129,33 @@
 		driver.disconnect();
 		scale.close();
 	}
+
+	@Test
+	public void everyErrorCodeIsReported() throws Exception {
+		FakeScale scale = new FakeScale(device, f -> null);
+		HS3 driver = new HS3(activity, this, MAC);
+		driver.connect();
+		assertEquals("1 6", next());
+		int[] codes = {0x01, 0x04, 0x07};
+		for (int code : codes) {
+			scale.send(frame(0xA0, 0, 0xA6, 0x22, 0x03, code));
+			assertEquals("-1 errore " + code, next());
+		}
+		assertTrue(driver.isConnected());
+		driver.disconnect();
+		scale.close();
+	}
+
+	@Test
+	public void idleScaleStaysQuiet() throws Exception {
+		FakeScale scale = new FakeScale(device, f -> null);
+		HS3 driver = new HS3(activity, this, MAC);
+		driver.connect();
+		assertEquals("1 6", next());
+		// the scale requests nothing, so there is no unanswered request to report about
+		assertQuiet(200);
+		assertTrue(driver.isConnected());
+		driver.disconnect();
+		scale.close();
+	}
 }
